When a row's video is paused from outside the feed (for example when the hosting fragment stops the current position), the row's play icon stays hidden. The row then thinks it is still playing, so the user's first tap only "pauses" an already paused video and a second tap is needed to resume. A row that is rebound while still on screen has the same problem. Also, nothing stops two rows from playing at once when both are attached. Tapping a row, pausing it from outside, finishing and rebinding should all leave the icon, the thumbnail and the player in agreement, and only one row should play at a time.

The adapter keeps no playback flag of its own. The play icon's visibility is the record: the click listeners on video_view and img_thumb check whether holder.play is VISIBLE, and either start the video or pause it. That works as long as every code path that changes the player also changes the icon. stopVideView breaks that rule. It looks up the FullScreenVideoView stored in videoViewMap under the position, and if isPlaying() is true it calls pause(). Its own comment says it leaves the play icon and thumbnail as they are.

Here is a concrete run under the present lines. Row 3 is playing, so its icon is INVISIBLE and its thumbnail GONE. The fragment calls stopVideView(3), as SmallVideoFragment does with its current position. The player pauses, but the icon stays INVISIBLE. The user taps the video. The listener sees the icon is not visible, calls pause() on a paused player and shows the icon. On screen, the only change is that the icon appears. A second tap is needed to actually resume. The cause is that stopVideView only holds the video view, so it cannot reach the icon. The map has to hold the whole ViewHolder instead.

So I plan to replace videoViewMap with a private map from position to ViewHolder. It is private, and no caller touches it, so renaming it to holderMap is safe. The bookkeeping in onBindViewHolder stays the same in shape: remove the holder from whatever position it was stored under, then put it under the new position. The example in that comment still holds with holders in place of views.

Next, I want one place that defines what "pause this row" means, and then I will use it everywhere. A private pauseRow(holder) will treat an invisible play icon as "this row believes it is playing". It will show the icon, call pause() and return true. If the icon is already visible, it returns false and does nothing. I am deliberately checking the icon rather than isPlaying(). Consider a row that was tapped but whose player has not finished preparing. Its icon is already hidden, yet isPlaying() still reports false, so today stopVideView would skip it and the video would start a moment later behind the user's back. Calling pause() before preparation should simply cancel the pending start, so checking the icon covers that case as well. It also keeps to the file's stated rule that the icon is the only record.

stopVideView then becomes a lookup plus pauseRow. The containsKey check stays, so a position with no bound row is still skipped. The "stopVideView success" log line now fires whenever pauseRow actually paused something. The thumbnail is left alone, so the paused frame stays visible over it. That matches what a tap-pause does today. The inline comment claims the icon is left as it is, so it and the javadoc have to be rewritten.

The two click listeners are identical copies of the toggle. I plan to fold them into a single togglePlay(holder), which tries pauseRow and otherwise starts the row. Starting goes through startRow. It keeps the existing sequence exactly: hide the icon, call start(), requestFocus(), hide the thumbnail. Before that, it runs pauseRow on every other holder in the map. That is the "only one row plays" rule. In a pager-style feed, usually a single row is attached, but during a scroll, or with partially visible neighbours, two rows can both be attached. Today, tapping the second one leaves the first one's audio running.

Iterating the map is cheap because it holds only the holders bound so far. pauseRow only changes views, never the map, so walking values() while calling it cannot cause a concurrent modification. Holders that were detached or are sitting in the recycled pool are probably still in the map under their old position. Their icons are VISIBLE because onViewDetachedFromWindow shows the cover, so pauseRow returns false for them and they are left alone.

I also want a showCover(holder) helper that makes both the icon and the thumbnail VISIBLE. Three paths will use it. onViewDetachedFromWindow already does exactly this before stopPlayback(). The completion listener does it too. The third path is new: onBindViewHolder, right after setVideoURI.

The bind case is the second desync. Suppose a row is rebound while it is still attached, for instance after a data-set change while it was playing. setVideoURI loads the new source and the old playback ends, but today the icon stays INVISIBLE and the thumbnail GONE. The first tap then pauses a player that was never started. With showCover in bind, a fresh source always begins from its cover, and the first tap starts it. The existing comment about setting a new source on each bind stays true. I will add a sentence next to it explaining the cover reset.

I considered an alternative that the code itself hints at. stopVideView could keep its VideoView map and I could add a second map of play icons. That means two parallel maps that must be kept in step on every bind, and it still would not give startRow access to the other rows' thumbnails. Another option is a boolean playing field on ViewHolder. But the class comment makes the icon the single source of truth, and a second flag would be one more thing that can disagree with the screen. Holding the ViewHolder and routing every transition through pauseRow, startRow and showCover keeps one record and one set of transitions.

One more option would be to have the completion listener call pauseRow. That would be wrong: after completion there is nothing to pause, and the thumbnail should come back. So completion uses showCover, exactly as it does today.

The file header describes videoViewMap and the toggle. It has to change to name holderMap, to say that stopVideView now shows the play icon, that starting a row pauses any other bound row, and that a rebound row starts from its thumbnail. The like, unlike, share and sizing code is untouched. The shared size fields and refreshPortraitScreen are outside this purpose, and I am leaving them as they are.

For callers, the public surface is the same. The constructor, setOnPingLunListener and stopVideView(int) keep their signatures, and all three fragments construct and wire the adapter exactly as before. The only difference a caller might notice is visual. After stopVideView(position), the row now shows its play icon. It is also now paused if a start was still pending.

Some edge cases. If stopVideView is called for a position whose row has finished playing, the icon is already visible, so nothing happens and nothing is logged. That is the same as today, since isPlaying() was false there. If it is called twice in a row, the second call finds the icon visible and returns without doing anything. A tap on the thumbnail of a row whose icon is visible starts it and pauses its neighbours. A tap on the video of a playing row pauses only that row.

A test should pin down several things. After stopVideView on a playing row, play is VISIBLE, the player is not playing, and img_thumb keeps its GONE state; one subsequent tap then starts playback. Tapping row B while row A plays leaves A paused with its icon visible and B playing. Rebinding an attached, playing holder leaves both icon and thumbnail VISIBLE. stopVideView on an unbound position changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical feed of short videos, each row with author, thumbnail, counters, a video view
  * and like, comment and share buttons. Tapping the video or its thumbnail toggles play and pause,
- * and the play icon's visibility is the only record of whether the row plays; a row leaving the
- * window stops playback and shows the thumbnail again. videoViewMap records which video view is
- * bound at each position so stopVideView can pause a position from outside. Like and unlike send
+ * starting a row pauses any other bound row, and the play icon's visibility is the only record of
+ * whether the row plays; a row leaving the window stops playback and shows the thumbnail again,
+ * and a row bound again starts from its thumbnail. holderMap records which row is bound at each
+ * position so stopVideView can pause a position from outside and show its play icon. Like and unlike send
  * requests and, on success, update the list entry and that row's views directly. Share opens a
  * bottom popup, dims the window, fetches a share URL and hands it to ShareUtils.
  */
@@ -54,8 +55,8 @@
 public class DouyinAdapter extends RecyclerView.Adapter<DouyinAdapter.ViewHolder>{
     private Context mContext;
     private List<SmallVideo> list;
-    //按位置记录最近绑定的视频控件
-    private Map<Integer, FullScreenVideoView> videoViewMap = new HashMap<>();
+    //按位置记录最近绑定的行
+    private Map<Integer, ViewHolder> holderMap = new HashMap<>();
     /**
      * These sizes are shared by all rows; each is overwritten by whichever row's player last
      * reported a video size.
@@ -90,8 +91,7 @@
     public void onViewDetachedFromWindow(final ViewHolder holder) {
         // Showing the play icon and thumbnail again means a row scrolled back into view starts
         // from its cover, and the next tap calls start.
-        holder.play.setVisibility(View.VISIBLE);
-        holder.img_thumb.setVisibility(View.VISIBLE);
+        showCover(holder);
         holder.video_view.stopPlayback();
     }
 
@@ -110,36 +110,84 @@
             // Each bind sets a new video source, so a recycled row does not keep playing the
             // previous video.
             holder.video_view.setVideoURI(Uri.parse(smallVideo.getVideo_link()));
+            // The cover is shown as well, so a row bound again while attached does not keep a
+            // hidden play icon for a source that is not playing; the first tap starts it.
+            showCover(holder);
             if (smallVideo.getIs_like() == 1) {
                 holder.zan.setImageResource(R.mipmap.zan_video_press);
             } else {
                 holder.zan.setImageResource(R.mipmap.zan_video);
             }
-            // A view bound again leaves the position it showed before, so the map holds each bound
+            // A holder bound again leaves the position it showed before, so the map holds each bound
             // row under the position it shows now.
-            videoViewMap.values().remove(holder.video_view);
+            holderMap.values().remove(holder);
             // Example: a holder that showed position 2 and is now bound to 7 loses its entry under
             // 2 and is stored under 7.
-            videoViewMap.put(position,holder.video_view);
+            holderMap.put(position,holder);
 
             initListener(holder,position);
         }
     }
 
     /**
-     * Pauses the row bound at position if it is playing; a position with no bound row does
-     * nothing.
+     * Pauses the row bound at position if it is playing or about to play, and shows its play icon;
+     * a position with no bound row does nothing.
      */
     public void stopVideView(int position){
-        // Checked first so a position with no bound row is skipped; only the player is paused, and
-        // the play icon and thumbnail are left as they are.
-        if (videoViewMap.containsKey(position)){
-            FullScreenVideoView fullScreenVideoView = videoViewMap.get(position);
-            if (fullScreenVideoView.isPlaying()){
-                fullScreenVideoView.pause();
+        // Checked first so a position with no bound row is skipped; the play icon is shown again so
+        // the next tap resumes the row, and the paused frame stays over the thumbnail.
+        if (holderMap.containsKey(position)){
+            if (pauseRow(holderMap.get(position))){
                 Log.d("SmallVideoFragment","stopVideView success");
             }
         }
+    }
+
+    /**
+     * Pauses a row whose play icon is hidden, i.e. one that is playing or has been started and is
+     * still preparing, and shows the icon; returns whether it paused anything.
+     */
+    private boolean pauseRow(ViewHolder holder) {
+        if (holder.play.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        holder.play.setVisibility(View.VISIBLE);
+        holder.video_view.pause();
+        return true;
+    }
+
+    /**
+     * Starts the row and hides its cover; any other bound row that is playing is paused first, so
+     * only one row plays at a time.
+     */
+    private void startRow(ViewHolder holder) {
+        for (ViewHolder other : holderMap.values()) {
+            if (other != holder) {
+                pauseRow(other);
+            }
+        }
+        holder.play.setVisibility(View.INVISIBLE);
+        holder.video_view.start();
+        holder.video_view.requestFocus();
+        holder.img_thumb.setVisibility(View.GONE);
+    }
+
+    /**
+     * A visible play icon means not playing: start the row; otherwise pause it and show the icon,
+     * leaving the paused frame visible.
+     */
+    private void togglePlay(ViewHolder holder) {
+        if (!pauseRow(holder)) {
+            startRow(holder);
+        }
+    }
+
+    /**
+     * Shows the play icon and thumbnail, so the row looks unstarted and the next tap starts it.
+     */
+    private void showCover(ViewHolder holder) {
+        holder.play.setVisibility(View.VISIBLE);
+        holder.img_thumb.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -202,39 +250,20 @@
         holder.video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                holder.play.setVisibility(View.VISIBLE);
-                holder.img_thumb.setVisibility(View.VISIBLE);
+                showCover(holder);
             }
         });
         holder.video_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible play icon means not playing: start, hide the icon and hide the
-                // thumbnail; otherwise pause and show the icon, leaving the paused frame visible.
-                if (holder.play.getVisibility() == View.VISIBLE) {
-                    holder.play.setVisibility(View.INVISIBLE);
-                    holder.video_view.start();
-                    holder.video_view.requestFocus();
-                    holder.img_thumb.setVisibility(View.GONE);
-                } else {
-                    holder.play.setVisibility(View.VISIBLE);
-                    holder.video_view.pause();
-                }
+                togglePlay(holder);
             }
         });
         // The same toggle is set on the thumbnail because it covers the video view while shown.
         holder.img_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.play.getVisibility() == View.VISIBLE) {
-                    holder.play.setVisibility(View.INVISIBLE);
-                    holder.video_view.start();
-                    holder.video_view.requestFocus();
-                    holder.img_thumb.setVisibility(View.GONE);
-                } else {
-                    holder.play.setVisibility(View.VISIBLE);
-                    holder.video_view.pause();
-                }
+                togglePlay(holder);
             }
         });
 
